Params, the input to the delivery slots use case, stores the same customer, address, vehicle and payment values separately in each of its long constructors. The update request for type 11 is also written out a second time, apart from the one for types 2 and 6. A new or changed value must be repeated in every copy, and a missed copy would silently send wrong data for some request types only. Each shared value should be stored in one place, and the update request should be written once. Existing callers and the requests they produce must stay exactly as they are.

The switch on requestType has two branches that end in the same repository call. Types 6 and 2 fall together into an updateDelivery call, and type 11 has its own updateDelivery call with the same twenty-six arguments in the same order. The comment above the second copy admits the risk: a change to one needs the same change in the other, or the request types send different values. Nothing but that comment keeps them aligned.

Params has the same trouble on a larger scale. The long constructor assigns customerId, addressId, contactNumber and the rest one at a time, then the promo, slot and scheduling values. The longest constructor repeats all twenty-seven of those assignments and adds a single one of its own, deliveryData. The only real difference between the two bodies is that one line, and it sits second in a block of twenty-eight, where it is easy to overlook.

What worries me is how such a mistake would show itself. If someone adds a field and forgets one constructor, the code still compiles and the field keeps its default: null, zero, false or an initial empty value. The request then goes out with that default, and only for callers who use that particular constructor. There is no exception to point at the cause, so the copies are worth removing before the next field arrives.

For the switch the answer is simple. Type 11 becomes a third label on the branch that already serves 6 and 2, and its separate copy goes away. I put the labels in ascending order, which has no effect since they all fall into one body. The comment there now says that one argument list serves all three types, which is the fact a later reader needs before touching it.

For the constructors I chain them from longest to shortest. The longest calls the long one and then sets deliveryData. The long one calls the short one for the eighteen values they have in common, and then sets the nine it adds: promoCode, couponCode, availableSlots, selectedSlots, productIds, requestType, isScheduled, notes and recipientName. Each level then holds only what distinguishes it from the level below.

I considered chaining the other way, with the long form calling the longest and passing a fresh empty list for deliveryData. That would work too, but it would create a second place that decides what the default is. The field is already declared with a new empty ArrayList, so the long form can simply leave it alone. With my direction that initial value survives for the long form, as it does today, and only the longest form replaces it.

A builder would be the more ambitious answer to argument lists this long, and it would also make call sites easier to read. I leave it out because the positional constructors have to keep working for present callers, so a builder would become another path that needs every field. The cart screen's view model already builds Params positionally, with the store id first and the selected address id second. Removing the repetition behind those signatures helps without asking any caller to move.

The delicate part is argument order. The short form takes instructions straight after deliveryType, while the long forms put the promo and coupon codes, both slot lists and productIds between them. The long forms also place requestType between latitude and longitude. Passing latitude or longitude where the int belongs would not compile, but swapping the two coordinates would, and so would swapping neighbouring strings such as landmark and street. I therefore write each call against the signature it targets and not against the order of the old assignments.

Take a Params built with the long form, requestType 11, latitude 52.1, longitude 4.3 and promoCode "SPRING". Today the constructor stores those values itself and the switch picks the separate type 11 branch, which calls updateDelivery with 52.1, 4.3 and "SPRING" in their positions. Afterwards the coordinates travel through the short form, promoCode and requestType are set by the long form, and the shared branch makes the same call with the same values.

Now take the longest form with requestType 10 and a deliveryData list of two entries. Today the body stores that list directly, and the schedule call passes it between isExpress and priorityLevel. Afterwards the long form runs first, with deliveryData still the initial empty list, and then the longest form replaces it with the caller's two entries. The schedule call sees the same list object. If the same request is built with the long form, it still carries the initial empty list.

Null arguments behave as before. When a caller passes null for couponCode or selectedSlots, the long form assigns it over the initial value, whether it is called directly or from the longest form. Nothing in the chain tests or replaces a value. The lists are still kept by reference, so a caller who alters availableSlots after construction still affects the request, and the comment saying so stays beside those assignments. A null deliveryData also still replaces the empty list.

The assignment order inside construction does change: priorityLevel and source are now stored before promoCode, for example. That has no visible effect, because each step is a plain copy of a parameter into a field and none reads another field. The one thing to check is that the short constructor really stores every one of the eighteen values handed to it, since both long forms now depend on it. A field missed there would be missing everywhere, which is at least far easier to notice than a gap in one form.

Some comments have to follow. The short form's description says that requestType stays 0 and that the promo and related fields keep their initial values, which is now true only when a caller uses it directly, so it should say that and mention that the long forms build on it. The longest form's description should say that it only adds deliveryData. The warning about keeping the type 11 copy in step disappears along with the copy it warns about.

A test should hand the use case a fake repository that records its arguments, and give every parameter a distinct value, particularly latitude against longitude, landmark against street, and zoneId against buildingId. Types 2, 6 and 11 should yield identical updateDelivery arguments from both long forms. Type 10 should pass an empty deliveryData from the long form and the supplied list from the longest. One more case with null promoCode and null productIds would pin down that nulls reach the update call unchanged.

@@ -39,12 +39,14 @@
         // street (the cart's gift card code) second. Cases 2, 6 and 11 all make the same update call. 10 schedules. Anything else, including
         // 0 from the first constructor, makes a basic request.
         switch (params.requestType) {
+            case 2:
             case 6:
-            case 2:
-                // Cases 6 and 2 land here. Only Params from the second or third constructor can
-                // reach this branch, because the first leaves requestType 0. promoCode,
-                // couponCode, the slot lists and productIds are sent exactly as those constructors
-                // stored them, null included.
+            case 11:
+                // Cases 2, 6 and 11 share this one argument list, so a change to it reaches all
+                // three request types. Only Params built with the second or third constructor can
+                // get here, because the first leaves requestType 0. promoCode, couponCode, the
+                // slot lists and productIds are sent exactly as those constructors stored them,
+                // null included.
                 return repository.updateDelivery(params.customerId, params.street, params.contactNumber, params.deliveryType, params.instructions, params.isContactless, params.landmark, params.addressId, params.latitude, params.longitude,
                         params.accuracy, params.zoneId, params.buildingId, params.vehicleType, params.paymentMethod, params.promoCode, params.couponCode,
                         params.availableSlots, params.selectedSlots, params.productIds, params.isScheduled, params.notes, params.recipientName, params.isExpress, params.priorityLevel,
@@ -58,16 +60,6 @@
                          params.longitude,  params.accuracy,  params.zoneId, params.buildingId,  params.vehicleType, params.paymentMethod,
                          params.promoCode,  params.couponCode,  params.availableSlots,  params.selectedSlots ,  params.productIds,  params.isScheduled,  params.notes,  params.recipientName , params.isExpress,
                         params.deliveryData, params.priorityLevel,  params.source);
-            case 11:
-                // Case 11 repeats the case 2 and 6 argument list exactly. A change to one copy
-                // needs the same change in the other, or the request types will send different
-                // values.
-                return repository.updateDelivery(params.customerId, params.street, params.contactNumber, params.deliveryType, params.instructions, params.isContactless, params.landmark, params.addressId, params.latitude, params.longitude,
-                        params.accuracy, params.zoneId, params.buildingId, params.vehicleType, params.paymentMethod, params.promoCode, params.couponCode,
-                        params.availableSlots, params.selectedSlots, params.productIds, params.isScheduled, params.notes, params.recipientName, params.isExpress, params.priorityLevel,
-                        params.source);
-
-
             default:
                 // Logs isExpress under the tag "TAG" through android.util.Log before every basic
                 // request.
@@ -135,9 +127,10 @@
         private ArrayList<DeliveryData> deliveryData = new ArrayList<>();
 
         /**
-         * Short form: requestType stays 0, so buildUseCaseObservable takes the default branch. The
-         * promo, coupon, slot, product, scheduling, note and recipient fields keep their initial
-         * values.
+         * Short form, and the one place that stores the values common to all three constructors:
+         * the long forms build on it and then set their own fields. Used directly, it leaves
+         * requestType at 0, so buildUseCaseObservable takes the default branch, and the promo,
+         * coupon, slot, product, scheduling, note and recipient fields keep their initial values.
          */
         public Params(String customerId, String addressId, String contactNumber, int deliveryType, String instructions,
                       boolean isContactless, String landmark, String street, double latitude, double longitude,
@@ -177,22 +170,12 @@
                       double latitude, int requestType, double longitude, double accuracy, String zoneId, String buildingId, int vehicleType,
                       int paymentMethod, boolean isScheduled, String notes, String recipientName,
                       boolean isExpress, int priorityLevel, String source) {
-            this.customerId = customerId;
-            this.addressId = addressId;
-            this.contactNumber = contactNumber;
-            this.deliveryType = deliveryType;
-            this.instructions = instructions;
-            this.isContactless = isContactless;
-            this.landmark = landmark;
-            this.street = street;
-            this.latitude = latitude;
-            this.longitude = longitude;
-            this.accuracy = accuracy;
-            this.zoneId = zoneId;
-            this.isExpress = isExpress;
-            this.buildingId = buildingId;
-            this.vehicleType = vehicleType;
-            this.paymentMethod = paymentMethod;
+            // The short form has its own argument order: instructions follows deliveryType
+            // directly, and there is no requestType between latitude and longitude.
+            this(customerId, addressId, contactNumber, deliveryType, instructions,
+                    isContactless, landmark, street, latitude, longitude,
+                    accuracy, zoneId, buildingId, vehicleType, paymentMethod,
+                    isExpress, priorityLevel, source);
             this.promoCode = promoCode;
             this.couponCode = couponCode;
             // The lists are stored by reference, so changes the caller makes to them afterwards
@@ -204,13 +187,12 @@
             this.isScheduled = isScheduled;
             this.notes = notes;
             this.recipientName = recipientName;
-            this.priorityLevel = priorityLevel;
-            this.source = source;
         }
 
         /**
          * Takes the same arguments as the long form, with deliveryData inserted after isExpress.
-         * This is the only constructor that can give case 10 a caller-supplied list.
+         * Everything but deliveryData is stored by the long form. This is the only constructor
+         * that can give case 10 a caller-supplied list.
          */
         public Params(String customerId, String addressId, String contactNumber, int deliveryType,
                       String promoCode, String couponCode, ArrayList<DeliverySlot> availableSlots, ArrayList<DeliverySlot> selectedSlots, ArrayList<String> productIds,
@@ -218,34 +200,14 @@
                       double latitude, int requestType, double longitude, double accuracy, String zoneId, String buildingId, int vehicleType,
                       int paymentMethod, boolean isScheduled, String notes, String recipientName,
                       boolean isExpress, ArrayList<DeliveryData> deliveryData, int priorityLevel, String source) {
-            this.customerId = customerId;
+            this(customerId, addressId, contactNumber, deliveryType,
+                    promoCode, couponCode, availableSlots, selectedSlots, productIds,
+                    instructions, isContactless, landmark, street,
+                    latitude, requestType, longitude, accuracy, zoneId, buildingId, vehicleType,
+                    paymentMethod, isScheduled, notes, recipientName,
+                    isExpress, priorityLevel, source);
+            // Replaces the initial empty list, with null too if that is what the caller passes.
             this.deliveryData = deliveryData;
-            this.addressId = addressId;
-            this.contactNumber = contactNumber;
-            this.deliveryType = deliveryType;
-            this.instructions = instructions;
-            this.isContactless = isContactless;
-            this.landmark = landmark;
-            this.street = street;
-            this.latitude = latitude;
-            this.longitude = longitude;
-            this.accuracy = accuracy;
-            this.zoneId = zoneId;
-            this.isExpress = isExpress;
-            this.buildingId = buildingId;
-            this.vehicleType = vehicleType;
-            this.paymentMethod = paymentMethod;
-            this.promoCode = promoCode;
-            this.couponCode = couponCode;
-            this.availableSlots = availableSlots;
-            this.selectedSlots = selectedSlots;
-            this.productIds = productIds;
-            this.requestType = requestType;
-            this.isScheduled = isScheduled;
-            this.notes = notes;
-            this.recipientName = recipientName;
-            this.priorityLevel = priorityLevel;
-            this.source = source;
         }
     }
 }
